The two promotion title cases build the same vertical text gradient line for line. Each one differs only in its activity type and its pair of colors. Each also reads and null-checks tvTopTitle three times. Any tweak to the gradient has to be made twice and kept in step. I want one shared implementation that both cases use, with exactly the same visible result and the same failure when the title is uninitialized.

Today cases 1 and 2 of run() repeat the same sequence, and only the cast type and the two color resources differ. Each case reads the title's height and resolves a start and end color through ContextCompat.getColor. It builds a LinearGradient from y 0 to that height with CLAMP, sets it as the shader on the title's paint, and calls invalidate(). The tvTopTitle field is read three separate times per case, each time with its own null check and throwUninitialized("tvTopTitle"). Because the two blocks share their temporaries, height and iArr are declared at the top of run() with a comment tying them to these cases. That is an awkward scope for values only two branches use.

I intend to move the gradient work into one private static helper. It takes a Context, the TextView and the two color resource ids. Each case keeps its own cast, its checkParameter(…, "this$0") call, a single read of tvTopTitle and the throwUninitialized("tvTopTitle") path, and then calls the helper. The helper takes a plain Context rather than an Activity because both activities are already passed to ContextCompat.getColor as a context, so that type is certain to fit. It needs one new import. I considered a helper that takes the activity and reads tvTopTitle itself, but the two activities are distinct types with no shared field declaration that I can rely on. Passing the already checked TextView keeps the helper independent of them. With the shared locals gone, the top-of-run declarations and their comment go too, and the explanatory comments move into the helper's documentation.

Reading tvTopTitle once instead of three times is the only structural difference. The runnable is posted to the title view or the main thread by its callers, and neither getHeight, getColor nor setShader assigns the field. So the three reads always see the same reference, and a null field still fails at the first read with the same name. The helper keeps the original order: height first, then the two colors, then the shader and invalidate. Nothing observable moves.

For a laid-out 60 px title in the dialog promotion activity, both the present and the new code produce a gradient from dialog_promotion_title_start at y 0 to dialog_promotion_title_end at y 60, clamped beyond that span, followed by a redraw. The Halloween case gives the same shape with its own color pair. If the runnable fires before layout and getHeight() returns 0, the result is still a degenerate gradient from 0 to 0, exactly as now. If tvTopTitle was never set, throwUninitialized("tvTopTitle") is still reached before any color is resolved.

A test should run codes 1 and 2 against each activity after layout and assert that the title paint's shader is a LinearGradient and that the view was invalidated. A second test should run each code with an uninitialized title and expect the same failure naming tvTopTitle. A third should check that passing the wrong activity type for a code still fails on the cast.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.view.View;
@@ -84,9 +85,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared by the two gradient title cases: the title height and the start and end colors.
-        float height;
-        int[] iArr;
         switch (this.action) {
             case 0:
                 // Hides the collect animation and stops it. The same field is read once as a view
@@ -116,55 +114,19 @@
                     NullChecks.throwUninitialized("tvTopTitle");
                     throw null;
                 }
-                // The gradient runs vertically from y 0 to the title's current height, so it
-                // depends on the title having been laid out. For a 60 px title the start color
-                // sits at the top edge and the end color at y 60, and CLAMP repeats the edge
-                // colors outside that span.
-                height = textView.getHeight();
-                iArr = new int[]{ContextCompat.getColor(dialogStylePromotionActivity, R.color.dialog_promotion_title_start), ContextCompat.getColor(dialogStylePromotionActivity, R.color.dialog_promotion_title_end)};
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, iArr, (float[]) null, tileMode);
-                TextView textView2 = dialogStylePromotionActivity.tvTopTitle;
-                if (textView2 == null) {
-                    NullChecks.throwUninitialized("tvTopTitle");
-                    throw null;
-                }
-                // Setting the shader on the text paint colors the glyphs themselves. invalidate()
-                // then forces a redraw so the new paint is used.
-                textView2.getPaint().setShader(linearGradient);
-                TextView textView3 = dialogStylePromotionActivity.tvTopTitle;
-                if (textView3 == null) {
-                    NullChecks.throwUninitialized("tvTopTitle");
-                    throw null;
-                }
-                textView3.invalidate();
+                applyTitleGradient(dialogStylePromotionActivity, textView, R.color.dialog_promotion_title_start, R.color.dialog_promotion_title_end);
                 return;
             case 2:
                 // Same gradient title treatment as case 1, with the Halloween start and end
                 // colors.
                 HalloweenPromotionActivity halloweenPromotionActivity = (HalloweenPromotionActivity) this.target;
                 NullChecks.checkParameter(halloweenPromotionActivity, "this$0");
-                TextView textView4 = halloweenPromotionActivity.tvTopTitle;
-                if (textView4 == null) {
+                TextView textView2 = halloweenPromotionActivity.tvTopTitle;
+                if (textView2 == null) {
                     NullChecks.throwUninitialized("tvTopTitle");
                     throw null;
                 }
-                height = textView4.getHeight();
-                iArr = new int[]{ContextCompat.getColor(halloweenPromotionActivity, R.color.halloween_promotion_title_text_color_start), ContextCompat.getColor(halloweenPromotionActivity, R.color.halloween_promotion_title_text_color_end)};
-                Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-                LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, height, iArr, (float[]) null, tileMode2);
-                TextView textView5 = halloweenPromotionActivity.tvTopTitle;
-                if (textView5 == null) {
-                    NullChecks.throwUninitialized("tvTopTitle");
-                    throw null;
-                }
-                textView5.getPaint().setShader(linearGradient2);
-                TextView textView6 = halloweenPromotionActivity.tvTopTitle;
-                if (textView6 == null) {
-                    NullChecks.throwUninitialized("tvTopTitle");
-                    throw null;
-                }
-                textView6.invalidate();
+                applyTitleGradient(halloweenPromotionActivity, textView2, R.color.halloween_promotion_title_text_color_start, R.color.halloween_promotion_title_text_color_end);
                 return;
             case 3:
                 PaintingTaskActivity paintingTaskActivity = (PaintingTaskActivity) this.target;
@@ -350,4 +312,20 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the two gradient title cases. The gradient runs vertically from y 0 to the title's
+     * current height, so it depends on the title having been laid out. For a 60 px title the start
+     * color sits at the top edge and the end color at y 60, and CLAMP repeats the edge colors
+     * outside that span.
+     */
+    private static void applyTitleGradient(Context context, TextView title, int startColorRes, int endColorRes) {
+        float height = title.getHeight();
+        int[] colors = new int[]{ContextCompat.getColor(context, startColorRes), ContextCompat.getColor(context, endColorRes)};
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, (float[]) null, Shader.TileMode.CLAMP);
+        // Setting the shader on the text paint colors the glyphs themselves. invalidate()
+        // then forces a redraw so the new paint is used.
+        title.getPaint().setShader(linearGradient);
+        title.invalidate();
+    }
 }
